The progress circle always has the same size: a 50 dp diameter with a stroke of about 6.665 dp, fixed once from the screen density when the view is built. Screens that need a smaller spinner inside a list footer or button, or a larger one on a full-page loading state, cannot get one without rewriting the view. Callers should be able to change the circle's diameter at runtime, in dp or in exact pixels, with the stroke staying in proportion when dp is used. The view should then re-measure and lay out at the new size. The current default must look exactly as it does today.

Today the view sizes itself once, inside initialize. It reads the display metrics and sets size to (int) (50 * metrics.density) and strokeWidth to (int) (6.665 * metrics.density). onMeasure then measures the ImageView at exactly size by size and reports size + strokeWidth in both directions, ignoring the incoming specs. onLayout centers the measured circle horizontally at the top. Nothing else in the class writes size or strokeWidth. Both fields are public, so a caller could assign them directly, but nothing would call requestLayout. The view would keep its old measured size until some unrelated layout pass happened, and no API explains how the stroke should relate to the diameter. In practice the circle is fixed at 50 dp.

The wanted capability is a resizable circle. There are two natural ways to express a size. A layout or design spec usually speaks in dp, and there the stroke should follow the diameter in the same ratio as the default, 6.665 to 50. Some callers already have a pixel size from another view's measurement and want to set both numbers exactly. I plan to offer both: a dp entry point that derives the stroke from the default ratio, and a pixel entry point that takes diameter and stroke explicitly. The dp one does its conversion and then delegates to the pixel one, so validation and the relayout logic live in one place.

To keep the default path byte-for-byte identical, I pull the magic numbers into constants but keep their arithmetic types. The original size expression is 50 * metrics.density, which is int times float and so float arithmetic. The stroke expression is 6.665 * metrics.density, a double literal, so double arithmetic. If I made the size constant a double, the product would move to double precision and could in principle truncate differently at some density. So DEFAULT_SIZE_DP stays an int and DEFAULT_STROKE_WIDTH_DP a double, and initialize evaluates exactly the same expressions as before. At density 2.0 that is still 100 px and 13 px, and the view still measures 113 by 113.

I considered a different design: have initialize call the new dp setter with 50 rather than computing the fields inline. It looks tidier, but the dp setter computes the stroke as sizeDp * 6.665 / 50 * density. In floating point that need not equal 6.665 * density exactly, so the default could shift by a pixel at some density. Keeping initialize on its original formula removes that risk. The setter is only for callers who ask for a different size.

The pixel setter validates its inputs. A diameter of zero or less makes no sense for an ImageView measured EXACTLY, so it throws IllegalArgumentException. A negative stroke would shrink the reported size below the circle, so that throws too. A stroke of zero is allowed: the view then measures exactly to the circle, which is a legitimate choice. If both values equal the current fields, the call returns without doing anything, so repeated calls from a bind method cost nothing. Otherwise it stores the fields and calls requestLayout, which is all that is needed: onMeasure already re-measures the ImageView from size on every pass, and onLayout recenters from the measured widths. It also calls invalidate so the drawable repaints at the new bounds right away.

The dp setter rejects non-positive input the same way before converting, and a caller passing 0.3 dp on a density 1.0 screen gets a clear error from the pixel setter's check. Silently producing a 0 px circle would hide the mistake, and the check in the pixel setter still guards that case after truncation. I truncate with an int cast, just as initialize does, so sizes requested in dp round the same way the default does.

Here is an example under the new lines at density 2.0, calling the dp setter with 40. The size becomes (int) (40 * 2.0) = 80 px. The stroke becomes (int) (40 * 6.665 / 50 * 2.0) = (int) 10.664 = 10 px. The next measure reports 90 by 90. onLayout then computes left as 45 - 40 = 5 and right as 45 + 40 = 85, with top 0 and bottom 80. Under the present lines no such call exists, and the view stays at 113 by 113 with the circle spanning 6 to 106.

A second example uses pixels: the pixel setter with 64 and 0 gives a view of exactly 64 by 64, with the circle from 0 to 64 horizontally. Calling it again with the same arguments changes nothing and requests no layout.

The drawable itself is not told about the new size. The ImageView is measured EXACTLY at size and, with the default scale type, fits its drawable into those bounds. So the spinner should scale along with the view. That is probably enough for the drawable's own geometry, but it still has to be checked on a device at very small sizes. There the arrow and stroke of the drawable may look thin, because the drawable draws its stroke independently of our strokeWidth field. Our strokeWidth only pads the measured size, which I will say in the field comment so nobody expects it to change the painted line.

Getters for the current diameter and stroke in pixels round this out. Callers that hold the public fields today keep working, because the fields stay public with the same names and meanings. The new methods simply keep them consistent and trigger the relayout. Nothing in setVisibility, the color methods or the constructors changes. The default appearance, the animation start on construction, and the stop on hide all stay as they are.

Several comments need mending so they stay true. The class header says construction reads the density to size the circle, and I extend it to say the size can be changed afterwards. The comment in onMeasure gives 113 by 113 at density 2.0 as if it were the only outcome, and I qualify it as the default. The comment in initialize, which works the numbers at density 2.0, stays correct because that computation is unchanged.

A test should pin down several things. A freshly built view at a known density still has size and strokeWidth equal to the old formulas. The dp setter at density 2.0 with 40 yields 80 and 10 and a measured 90 by 90. The pixel setter with 64 and 0 measures 64 by 64 and places the child at 0 to 64. Non-positive diameters and negative strokes throw, and a repeated identical call does not request a new layout.

@@ -3,7 +3,8 @@
  * MaterialProgressDrawable. Construction reads the screen density to size the circle and builds
  * the child. It then calls setVisibility, which starts the drawable, while hiding the view stops
  * it. Measuring ignores the parent's constraints, and layout places the circle centered
- * horizontally at the top.
+ * horizontally at the top. The circle defaults to 50 dp with a proportional stroke, and it can be
+ * resized later in dp or in pixels, which requests a new layout.
  */
 package com.sollano.yinyu.widget.materialprogressview;
 
@@ -23,9 +24,20 @@
  */
 public class MaterialProgressView extends ViewGroup {
 
+    /**
+     * 默认圆圈直径 (dp)
+     */
+    private static final int DEFAULT_SIZE_DP = 50;
+    /**
+     * 默认描边宽度 (dp)
+     */
+    private static final double DEFAULT_STROKE_WIDTH_DP = 6.665;
+
     public ImageView imageView;
     public MaterialProgressDrawable progressDrawable;
+    // Circle diameter in pixels; the ImageView is measured to exactly this size.
     public int size;
+    // Extra pixels added to the measured size around the circle; the drawable paints its own line.
     public int strokeWidth;
 
     public MaterialProgressView(Context context) {
@@ -62,8 +74,8 @@
         setWillNotDraw(false);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // At density 2.0, size becomes 100 px and strokeWidth becomes (int) 13.33 = 13 px.
-        size = (int) (50 * metrics.density);
-        strokeWidth = (int) (6.665 * metrics.density);
+        size = (int) (DEFAULT_SIZE_DP * metrics.density);
+        strokeWidth = (int) (DEFAULT_STROKE_WIDTH_DP * metrics.density);
         //创建控件
         createViews();
         setVisibility(View.VISIBLE);
@@ -85,7 +97,7 @@
         imageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         // Both specs are ignored, and the view is the circle size plus one stroke width each way,
-        // which is 113 x 113 at density 2.0.
+        // which is 113 x 113 at density 2.0 with the default size.
         setMeasuredDimension(size + strokeWidth, size + strokeWidth);
     }
 
@@ -108,6 +120,63 @@
     }
 
     /**
+     * 设置圆圈大小 (dp)，描边宽度按默认比例计算
+     *
+     * @param sizeDp
+     */
+    public void setCircleSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = (int) (sizeDp * metrics.density);
+        int strokeWidthPx = (int) (sizeDp * DEFAULT_STROKE_WIDTH_DP / DEFAULT_SIZE_DP
+                * metrics.density);
+        setCircleSize(sizePx, strokeWidthPx);
+    }
+
+    /**
+     * 设置圆圈大小 (px)
+     *
+     * @param sizePx
+     * @param strokeWidthPx
+     */
+    public void setCircleSize(int sizePx, int strokeWidthPx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidthPx must not be negative: " + strokeWidthPx);
+        }
+        if (sizePx == size && strokeWidthPx == strokeWidth) {
+            return;
+        }
+        size = sizePx;
+        strokeWidth = strokeWidthPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取圆圈直径 (px)
+     *
+     * @return
+     */
+    public int getCircleSize() {
+        return size;
+    }
+
+    /**
+     * 获取描边宽度 (px)
+     *
+     * @return
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * 设置状态
      *
      * @param visibility
